The follow button in the subscription list can be tapped again while a follow or unfollow request for the same unit is still running. The second tap sends a second request built from the same, not yet updated, follow state.

When a request finishes after the list has been refreshed, the result callback looks for the row by the old bean object. It no longer finds it, so the row that changed is never redrawn.

The list should accept only one pending request per unit and redraw the right row when the answer arrives. The success and failure messages should stay as they are.

Today a tap on the follow button, with a user logged in, reads the bean at the tapped position. It asks SubscriptionUtil.isGz whether that unit is followed, then calls cancel or add on mSubcriptionListPresenter with the unit's ID and the bean. Nothing records that a request is on its way. The follow state that isGz reads is probably only updated once the server answers, so a second quick tap reads the same answer. Say isGz is false for a unit: two taps in a row send two add calls. For an unfollow the pair of cancel calls can race the same way. The user gets two toasts, and the server gets two requests that could cross each other.

The second weakness is in the result callbacks. Both cancel(success, model) and add(success, model) find the row with mAdapter.getData().indexOf(model). The comment in cancel says this works because the presenter hands back the same model object. That holds only while the adapter still holds that object.

A refresh always asks the presenter for top "100" and dtop "0", and most likely replaces the adapter's data with freshly parsed beans. If that happens between the tap and the answer, indexOf returns -1. notifyItemChanged(-1) then points at no row, and the row for that unit keeps showing the old follow state.

For example, the user taps follow on a unit sitting at position 3 and pulls to refresh before the answer comes back. Under the present lines add(true, model) shows "关注成功" and calls notifyItemChanged(-1). Position 3 is never rebound, so it shows the old state until something else redraws the list.

I want two things. First, one request per unit at a time. Second, a row lookup that survives a refresh. Both belong to this fragment's job of following and unfollowing rows, so they live here rather than in the presenter or in GzAdapter.

For the first, the fragment keeps a set of unit IDs that have a request out. The tap handler tries to add the unit's key to the set. If the key is already there, the tap returns without sending anything. The key is String.valueOf(item.getID()). That works whatever type getID returns, because the same value is already passed straight to isGz and to the presenter and only needs a stable text form here.

Both result callbacks remove the key first, whether the request succeeded or failed. A failed request must not leave the unit blocked.

I considered disabling the button inside GzAdapter instead. GzAdapter is shared with the home screen and only knows how to draw a bean, so tracking requests there would leak this screen's concern into it. Another option is to let the presenter drop duplicates. But the presenter only sees IDs arriving and has no notion of taps, while the fragment is where the tap happens. A quiet ignore in the fragment is the smallest fix that matches what the user did.

For the second, a helper finds a row's position. It first tries indexOf on the model, exactly as today, so the common case behaves as before. If that gives -1, it walks the adapter data and compares keys, checking with instanceof that each entry is a ResUnitListBean before comparing. It returns -1 only when no row carries that unit at all.

A second helper redraws the row only when the position is zero or more. If the unit has vanished from the list, nothing is notified. When the unit comes back, it is bound fresh and reads its state from isGz anyway.

With this, the example above finds the new bean for the same unit at position 3 and calls notifyItemChanged(3). The row then shows the followed state.

The bodies of cancel and add are identical apart from their texts. Rather than repeat the pending-removal and the new lookup twice, both delegate to one private method. That method takes success, the model, and the success and failure texts. The texts stay as they are: "取消关注成功" and "取消关注失败" for cancel, "关注成功" and "关注失败" for add. The toasts still go through ToastHelper.toastSucceed and toastError, and only a success redraws a row, as today. The View interface methods keep their names and signatures, so the presenter calls them exactly as before.

The set has to be cleared when the view is destroyed. Most likely the presenter drops its callbacks when the view goes away. If so, a key that was never answered would stay in the set, and after the fragment comes back from the back stack that unit's button would ignore every tap. Clearing in onDestroyView, before calling super, avoids that.

The cost is that a request still running when the view dies could be followed by a fresh tap on the recreated view. That is a rare case and no worse than today. A refresh does not clear the set, because the requests it holds are still in flight and their answers will now find the right row by ID.

The not-logged-in path is unchanged. It still starts AccountHelper.accountLogin() and records nothing, because nothing is sent. The row-tap navigation and the UpdateResUnitEvent handler that calls notifyDataSetChanged are unchanged too. Nothing about paging, injection or getIPresenters changes. The header comment and the comments in the tap handler and the callbacks are updated to say rows are found again by ID and that repeated taps are ignored while a request runs.

A test should pin down three things. First, two taps on the same unit's follow button before any callback produce exactly one presenter call. After add or cancel comes back, with either success value, a further tap produces a new call. Second, after the adapter data is swapped for new bean instances with the same IDs, a successful callback carrying the old bean notifies the position of the new bean. When no bean has that ID, it notifies nothing. Third, a failed callback toasts the failure text, redraws nothing and frees the unit for another tap.

@@ -2,9 +2,11 @@
  * Shows subscribable units in a paged recycler view and lets a logged-in user follow or unfollow
  * each one. The presenter is injected in inject, and paging is forwarded to it as top and dtop
  * strings. Its cancel and add results come back through the View callbacks, which toast and redraw
- * the touched row. A tap on the follow button picks cancel or add from SubscriptionUtil.isGz,
- * while a tap elsewhere on a row opens the detail route. An UpdateResUnitEvent registered in
- * initView redraws the whole list.
+ * the touched row, found again by unit ID when a refresh has replaced its bean in the meantime. A
+ * tap on the follow button picks cancel or add from SubscriptionUtil.isGz; while a request for a
+ * unit is still running, further taps on that unit's follow button are ignored. A tap elsewhere
+ * on a row opens the detail route. An UpdateResUnitEvent registered in initView redraws the whole
+ * list.
  */
 package com.evnedor.android.library.subscription.ui.list.add;
 
@@ -32,7 +34,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,12 @@
      */
     @Inject
     SubcriptionListPresenter mSubcriptionListPresenter;
+
+    /**
+     * Unit IDs, in their string form, whose follow or unfollow request has been sent and not yet
+     * answered. A further tap on the same unit is ignored until the presenter calls back.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     @Override
     protected void refresh(int num) {
@@ -85,12 +95,18 @@
     public void onItemChildClick(BaseQuickAdapter adapter, android.view.View view, int position) {
         super.onItemChildClick(adapter, view, position);
         // Only the follow button is handled here. With no logged-in user no request is sent and
-        // the login flow starts instead; otherwise the current follow state picks cancel or add.
+        // the login flow starts instead; with a request for this unit still running the tap is
+        // ignored; otherwise the current follow state picks cancel or add.
         if(view.getId()== R.id.tv_gz){
             if(AccountHelper.getInstance().isLogin()) {
                 // The row's bean is handed to the presenter so the result callback can find the
-                // same row again.
+                // row again, by the bean itself or by its unit ID.
                 ResUnitListBean item = (ResUnitListBean) adapter.getData().get(position);
+                if(!mPendingIds.add(idOf(item))){
+                    // The follow state has not changed yet, so a second request would repeat the
+                    // first one instead of undoing it.
+                    return;
+                }
                 if(SubscriptionUtil.isGz(item.getID())){
                     mSubcriptionListPresenter.cancel(item.getID(),item);
                 }else {
@@ -113,24 +129,57 @@
 
     @Override
     public void cancel(boolean success, ResUnitListBean model) {
+        showResult(success, model, "取消关注成功", "取消关注失败");
+    }
+
+    @Override
+    public void add(boolean success, ResUnitListBean model) {
+        showResult(success, model, "关注成功", "关注失败");
+    }
+
+    /**
+     * Frees the unit for further taps, then toasts the outcome. On success only the unit's row is
+     * redrawn with its new follow state.
+     */
+    private void showResult(boolean success, ResUnitListBean model, String succeedText, String errorText) {
+        mPendingIds.remove(idOf(model));
         if(success){
-            ToastHelper.toastSucceed("取消关注成功");
-            // The presenter hands back the same model object, so indexOf finds its row and only
-            // that row is redrawn with its new follow state.
-            int position = mAdapter.getData().indexOf(model);
+            ToastHelper.toastSucceed(succeedText);
+            refreshRow(model);
+        }else {
+            ToastHelper.toastError(errorText);
+        }
+    }
+
+    private static String idOf(ResUnitListBean bean) {
+        return String.valueOf(bean.getID());
+    }
+
+    /**
+     * The presenter hands back the model it was given, so indexOf usually finds its row. If a
+     * refresh has replaced the list meanwhile, the row holding the same unit ID is used instead;
+     * -1 means the unit is no longer listed.
+     */
+    private int positionOf(ResUnitListBean model) {
+        List<?> data = mAdapter.getData();
+        int position = data.indexOf(model);
+        if(position >= 0){
+            return position;
+        }
+        String key = idOf(model);
+        for(int i = 0; i < data.size(); i++){
+            Object entry = data.get(i);
+            if(entry instanceof ResUnitListBean && key.equals(idOf((ResUnitListBean) entry))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(ResUnitListBean model) {
+        int position = positionOf(model);
+        if(position >= 0){
             mAdapter.notifyItemChanged(position);
-        }else {
-            ToastHelper.toastError("取消关注失败");
-        }
-    }
-
-    @Override
-    public void add(boolean success, ResUnitListBean model) {
-        if(success){
-            ToastHelper.toastSucceed("关注成功");
-            mAdapter.notifyItemChanged(mAdapter.getData().indexOf(model));
-        }else {
-            ToastHelper.toastError("关注失败");
         }
     }
 
@@ -148,4 +197,12 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that never arrive for this view must not keep a unit blocked once the view is
+        // created again.
+        mPendingIds.clear();
+        super.onDestroyView();
+    }
 }
